The analytics test in the Android engine suite is one long scenario that checks configuration, tracked actions and states, a rejected malformed action and the pause event together. When any step goes wrong, everything after it goes unchecked. Nothing states on its own that a malformed action records nothing. The sign-in test only covers a single cancel and does not check that the cancel is reported exactly once. Nothing checks that sign-in can be started again after a cancel. Each behaviour should have its own focused test, and these missing sign-in cases should be covered.

Today `analyticsCommandsReachTheServiceWithTheEnginesNamesAndValues` opens the activity, clears `MobileCore.events`, sends command 8 and checks three service calls, sends 229, then clears again. It then runs a sequence: command 10 with "level\u0001\u0002hard", command 10 with "no separator", command 21 with "Home", two `uploadStrings` calls and command 11. At the end it compares the whole recorded list with five expected calls, ending with `lifecyclePause`. The scenario mixes four separate behaviours: configuration, action and state tracking, rejection of a malformed action, and the pause hook. If the pause hook stops reporting, the failure shows up as a mismatch in one long list comparison next to unrelated tracking calls. The rejection of "no separator" is only checked through its return value of -2. That it records nothing can only be inferred because the final list happens to lack an entry for it.

I want to split this into focused tests without loosening anything. Every assertion that exists now must still exist somewhere. The configuration test keeps the original opening: build the activity, clear the events, send command 8, check `configureWithAppID`, `setLogLevel` with `LoggingMode.DEBUG` and `registerExtension` for "Analytics", then check that 229 returns 1. Only its name changes, so it now says what it covers.

The other analytics tests need the same starting state the old scenario had when its second half began: an activity built, command 8 sent, 229 sent, and the recorded events cleared. I put that into one private static helper that asserts commands 8 and 229 return 1 and then clears `MobileCore.events`. I keep 229 in the helper rather than dropping it. The old scenario always ran the tracking commands after it, and I would rather not find out whether the tracking path depends on it. Each test gets a fresh activity from Robolectric, so sharing the helper does not share state between tests beyond the static event list. The helper clears that list anyway.

The tracking test keeps the command 10 "level" action, the command 21 "Home" state and both `uploadStrings` calls. It compares the recorded list with the same four calls as before, in the same order: `trackAction` "level" with VALUE "hard", `trackState` "Home" with null, `trackAction` "Buy" with item "sword" and VALUE "7", and `trackState` "Shop" with null. The list simply no longer ends with `lifecyclePause`, because command 11 moves to its own test. For the six-string upload, "item"/"sword" still becomes a map entry. The pair with the empty key and the trailing "odd" still do not appear. The 7 still turns into VALUE "7". That is exactly what the old expected list said.

The malformed action gets a test of its own. After the shared setup, command 10 with "no separator" must return -2, and then the recorded events must be empty. The empty-list check is a sharpening: before, a stray event from the rejected action would only have shown up as an extra entry in the long comparison. Now it fails with the list printed as the message.

The pause test sends command 11 after setup and expects exactly one recorded call, `lifecyclePause`. Before, the pause was only checked as the tail of a five-element list. Now a missing or extra event around it points straight at this hook. Together the four analytics tests cover every assertion of the old one. The -2 return, the three configuration calls, the 229 result, the four tracking calls and the pause call are all still asserted.

On the sign-in side, `googleSignInCancelledIsReportedToTheEngine` contains an inline polling loop. For up to five seconds it idles the main looper and asks the shadow activity for the next activity started for a result, yielding between attempts. I want a second sign-in test that needs the same wait twice, so the loop moves into a static helper that takes an `Activity` and returns the `ShadowActivity.IntentForResult` or null. The loop body is unchanged: same deadline, same `ShadowLooper.idleMainLooper()`, same `Thread.yield()`. The existing test then calls the helper and keeps its `assertNotNull` and request-code checks as they are.

The cancel test currently checks with a regular expression that the engine output contains "engine: nativeHandleStringsCommand 285" followed by a non-zero number. The pattern would also match if the cancel were reported twice, for example from both a result callback and a failure listener. I add a count of how many times "engine: nativeHandleStringsCommand 285 " appears in `engine.text()` after `engine.clear()`, and require it to be 1. The regular expression stays, so the non-zero status is still checked. The count is a small static helper that walks `indexOf` from just past each match, which needs no new import. For an output holding the line once, the loop finds it at some index, moves past it, finds nothing more and returns 1. For an output holding it twice it returns 2, and the test fails with the whole output as the message.

The new test covers starting sign-in again after a cancel. A module like this can easily keep a pending request or a flag set after the first cancel, so that the second command 286 does nothing. The test configures the client id with command 287. It then runs two attempts, and each attempt sends 286, waits for the started screen, checks it is not null and carries `CitrusGoogleSignIn.RC_SIGN_IN`, clears the engine output, delivers `RESULT_CANCELED`, and requires exactly one 285 report. At the end it checks that command 288 returns 1, as the existing test does. `getNextStartedActivityForResult` takes the entry off the shadow's queue, so the second wait cannot see the first screen again. It only succeeds if a new one is opened.

One edge case is timing. If the second attempt opens nothing, the helper gives up after five seconds and returns null, and the assertion message names the attempt number. That makes a hang distinguishable from a wrong request code. Another is that `engine.clear()` runs before each `receiveResult`, so the count of 1 is per attempt, not cumulative. A report left over from the first cancel cannot make the second attempt pass or fail.

The shared `@Rule` `EngineOutput` and the `events()`, `call` and `map` helpers stay as they are. The imports already cover `Activity`, `ShadowActivity`, `ShadowLooper`, `Intent` and `assertNotNull`, so no import changes are needed. The existing assertion methods are enough, including the message-taking `assertEquals` for the counts.

@@ -60,8 +60,39 @@
 		return m;
 	}
 
+	/** Opens the activity, configures analytics and forgets the calls made so far. */
+	private static void configureAnalytics()
+	{
+		Robolectric.buildActivity(CitrusAndroidActivity.class).setup();
+		assertEquals(1, JavaCallbacks.handleCommand(8, "app-id-1", 1));
+		assertEquals(1, JavaCallbacks.handleCommand(229, "", 0));
+		MobileCore.events.clear();
+	}
+
+	/** Waits for the activity to open a screen for a result, running the main looper meanwhile. */
+	private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity)
+	{
+		ShadowActivity.IntentForResult started = null;
+		for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; )
+		{
+			ShadowLooper.idleMainLooper();
+			started = shadowOf(activity).getNextStartedActivityForResult();
+			if (started == null)
+				Thread.yield();
+		}
+		return started;
+	}
+
+	private static int occurrences(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
-	public void analyticsCommandsReachTheServiceWithTheEnginesNamesAndValues()
+	public void analyticsConfigurationReachesTheService()
 	{
 		Robolectric.buildActivity(CitrusAndroidActivity.class).setup();
 		MobileCore.events.clear();
@@ -70,17 +101,34 @@
 		assertTrue(events().contains(call("setLogLevel", LoggingMode.DEBUG)));
 		assertTrue(events().contains(call("registerExtension", "Analytics")));
 		assertEquals(1, JavaCallbacks.handleCommand(229, "", 0));
+	}
 
-		MobileCore.events.clear();
+	@Test
+	public void analyticsEventsReachTheServiceWithTheEnginesNamesAndValues()
+	{
+		configureAnalytics();
 		assertEquals(1, JavaCallbacks.handleCommand(10, "level\u0001\u0002hard", 0));
-		assertEquals(-2, JavaCallbacks.handleCommand(10, "no separator", 0));
 		assertEquals(1, JavaCallbacks.handleCommand(21, "Home", 0));
 		JavaCallbacks.uploadStrings(new String[] { "Buy", "item", "sword", "", "skipped", "odd" }, 7, 9, null, null, null);
 		JavaCallbacks.uploadStrings(new String[] { "Shop" }, 2146160041, 21, null, null, null);
+		assertEquals(Arrays.asList(call("trackAction", "level", map("VALUE", "hard")), call("trackState", "Home", null),
+			call("trackAction", "Buy", map("item", "sword", "VALUE", "7")), call("trackState", "Shop", null)), events());
+	}
+
+	@Test
+	public void anActionWithoutASeparatorIsRejectedAndNotTracked()
+	{
+		configureAnalytics();
+		assertEquals(-2, JavaCallbacks.handleCommand(10, "no separator", 0));
+		assertTrue(events().toString(), events().isEmpty());
+	}
+
+	@Test
+	public void pausingTheEngineReachesTheServiceAsALifecyclePause()
+	{
+		configureAnalytics();
 		JavaCallbacks.handleCommand(11, "", 0);
-		assertEquals(Arrays.asList(call("trackAction", "level", map("VALUE", "hard")), call("trackState", "Home", null),
-			call("trackAction", "Buy", map("item", "sword", "VALUE", "7")), call("trackState", "Shop", null),
-			call("lifecyclePause")), events());
+		assertEquals(Arrays.asList(call("lifecyclePause")), events());
 	}
 
 	@Test
@@ -89,19 +137,31 @@
 		CitrusAndroidActivity activity = Robolectric.buildActivity(CitrusAndroidActivity.class).setup().get();
 		assertEquals(1, JavaCallbacks.handleCommand(287, "client-id.apps.googleusercontent.com", 0));
 		assertEquals(1, JavaCallbacks.handleCommand(286, "", 0));
-		ShadowActivity.IntentForResult started = null;
-		for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; )
-		{
-			ShadowLooper.idleMainLooper();
-			started = shadowOf(activity).getNextStartedActivityForResult();
-			if (started == null)
-				Thread.yield();
-		}
+		ShadowActivity.IntentForResult started = awaitStartedForResult(activity);
 		assertNotNull("the sign-in screen is opened", started);
 		assertEquals(CitrusGoogleSignIn.RC_SIGN_IN, started.requestCode);
 		engine.clear();
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
 		assertTrue(engine.text(), engine.text().matches("(?s).*engine: nativeHandleStringsCommand 285 [1-9][0-9]*\\R.*"));
+		assertEquals(engine.text(), 1, occurrences(engine.text(), "engine: nativeHandleStringsCommand 285 "));
+		assertEquals(1, JavaCallbacks.handleCommand(288, "", 0));
+	}
+
+	@Test
+	public void googleSignInCanBeStartedAgainAfterACancel()
+	{
+		CitrusAndroidActivity activity = Robolectric.buildActivity(CitrusAndroidActivity.class).setup().get();
+		assertEquals(1, JavaCallbacks.handleCommand(287, "client-id.apps.googleusercontent.com", 0));
+		for (int attempt = 1; attempt <= 2; attempt++)
+		{
+			assertEquals(1, JavaCallbacks.handleCommand(286, "", 0));
+			ShadowActivity.IntentForResult started = awaitStartedForResult(activity);
+			assertNotNull("the sign-in screen is opened on attempt " + attempt, started);
+			assertEquals(CitrusGoogleSignIn.RC_SIGN_IN, started.requestCode);
+			engine.clear();
+			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+			assertEquals(engine.text(), 1, occurrences(engine.text(), "engine: nativeHandleStringsCommand 285 "));
+		}
 		assertEquals(1, JavaCallbacks.handleCommand(288, "", 0));
 	}
 }
